The launcher test always saves its picture to target/home.png and fails if the target folder does not exist yet, for example after a clean. It should be possible to choose where the picture of the first screen goes, such as a different name for each run, and any missing folders on that path should be created. With no choice given, it should still save to target/home.png.

At the end of `start()`, the test draws the laid-out decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the literal "target/home.png". It then prints "Screenshot: target/home.png". The comment next to it admits the weakness: the path is relative to the working directory, and the target folder must already exist for the stream to open. After a clean, or when the test runs from a directory without target, the constructor throws `FileNotFoundException` and the whole run fails at the last step. The fixed name also means every run overwrites the previous picture, so two states of the home screen cannot be kept side by side.

I want one optional system property, `screenshot`, that names the output path. The default stays "target/home.png", so the run described in the README behaves as before. A system property fits better than a JUnit parameter, because the test is started by hand with a command, and a `-D` value on that command probably reaches the forked test JVM. I still have to check how the README's command passes properties. I keep the property name and the default as two constants at the top of the class, next to the class comment that mentions the path, so the two can't drift apart.

Before opening the stream, I resolve the chosen path to a `File` and take the parent of its absolute form. That way a bare name like "home.png" gives the working directory, not null. If that parent is not a directory, I call `mkdirs()`. If that fails too, I throw `IllegalStateException` naming the folder, which reads more clearly than the stream's own exception. The `parent != null` check covers a path that is the filesystem root itself. I print the same string the test wrote to, so the default run still prints exactly "Screenshot: target/home.png". The PNG compression call and its comment stay as they are. The class comment and the comment above the stream become partly false, so I rewrite them to mention the property and the created folders. The new `java.io.File` import is the only other change.

Two examples. With no property and no target folder, the present lines throw while opening the stream. The new lines create target and write target/home.png. With `-Dscreenshot=build/shots/home-tall.png`, the present lines ignore the property and write target/home.png if target exists. The new lines create build/shots and print "Screenshot: build/shots/home-tall.png".

This class is itself the manual check, so nothing new pins the behaviour down. Running it once without a target folder, and once with the property set to a nested path, shows both cases. The printed line should match the file actually written.

@@ -22,6 +22,7 @@
 import com.oblevik.activity.IndexActivity;
 import com.oblevik.viewpageindicator.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,12 +34,19 @@
 
 /**
  * Starts the app here as a user meets it: the stub server on loopback, the manifest's launcher
- * entry, then the first screen's texts printed and its picture saved to target/home.png. Kept out
- * of the default test run; the README gives its command.
+ * entry, then the first screen's texts printed and its picture saved to target/home.png, or to the
+ * path given by the "screenshot" system property. Kept out of the default test run; the README
+ * gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming where the picture is saved. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** Where the picture goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -69,12 +77,17 @@
         // setup() has already laid out the decor view, so its width and height size the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path is taken from the working directory. Missing folders on the path are
+        // made first so the stream can open.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 }
